Any living entity whose leg item carries the tiny enchantment has its scale modifier torn down and rebuilt on every tick, even when the enchantment level has not changed. Each rebuild probably forces the attribute to be recalculated and sent to clients again, once per tick per wearer. The entity's size should be updated only when the level actually changes, or when a stale modifier is found. Levels should still apply within one tick, and taking the item off should still restore the size as it does now.

For an entity whose leg slot holds an item with the tiny enchantment, the enchanted branch of `execute` currently does two things every tick. It calls `removeModifier` with the `not_engouh_enchants_fabric:tiny` identifier. It then builds a fresh `AttributeModifier` and adds it with `addPermanentModifier`. The `hasModifier` guard in front of the add never blocks anything, because the modifier was removed a moment earlier. The surrounding comment admits this: the remove exists so that a new level can replace the old amount. Together the two steps mean the SCALE attribute loses its modifier and gets it back on every single tick.

Removing or adding a modifier on an `AttributeInstance` probably marks the attribute dirty. That leads to a recalculation and a sync to tracking clients. Over many entities and twenty ticks a second, the churn adds up even though the value never moves. The per-tick replacement is only needed for the case where the level differs from what the modifier already holds. That case is rare compared with the steady state.

The fix I want reads the modifier already stored under the identifier with `getModifier`. It compares that modifier's amount and operation with what the current level calls for, and returns early when they already agree. Only when the modifier is missing or stale does the code remove it and add the new one. I include the operation in the comparison because a modifier saved under the same identifier with another operation should still be corrected, just as it is today. The amount comparison can use plain equality. The amount is always computed the same way, as `-0.1` times the integer level, and the saved double round-trips exactly, so the same level always yields the same bits. The early `return` is safe because nothing in `execute` follows the if/else.

Another route the code suggests is to keep the remove-then-add pair and drop only the remove, relying on the existing `hasModifier` guard. That brings back the exact problem the current comment warns about: a level change would never reach the entity, because the old modifier would block the new one. Comparing amounts handles both the steady case and the change case.

While I am here, I want the enchantment level computed once. Right now the long lookup chain, from the leg slot through `getEnchantments` and the enchantment registry, appears twice: once in the condition and once inside the amount expression. I plan to move it into a small private static helper that returns the level. I also plan to hold the identifier in one private constant, since it is parsed in five places. Both are private, so the constructor call made by the mod's main class and the public `execute` and `eventResult` stay as they are. The lookup still goes through `getOrThrow`, so its behaviour when the enchantment is missing is unchanged. The else branch keeps removing the modifier when the level is zero, and its comment stays accurate. The class comment that says the modifier is dropped and re-added each tick becomes false and needs rewording.

Two examples. First, an entity wearing leggings with tiny at level 2. Today every tick removes the -0.2 modifier and adds an identical -0.2 modifier. Afterwards the first tick finds no modifier and adds -0.2. Every later tick finds a stored amount of -0.2 with `ADD_VALUE` and returns without touching the attribute.

Second, the leggings are swapped for tiny at level 3. On the next tick the stored -0.2 does not equal -0.1 times 3, so the old modifier is removed and the new one is added. Scale goes from 0.8 to 0.7 on that tick, exactly as it would today.

A test should equip a level 2 item and tick twice, checking that the attribute is not marked dirty on the second tick. It should then change the level and check that the new amount applies on the following tick. It should also remove the item and check that the modifier disappears. Finally, it should load an entity carrying the modifier with a different operation and check that it gets replaced.

@@ -2,8 +2,9 @@
  * Shrinks living entities whose leg item carries the tiny enchantment by keeping one SCALE
  * attribute modifier, under a fixed identifier, in step with the enchantment level. It removes
  * that modifier when the enchantment is absent. It runs after every living-entity tick once an
- * instance has registered the handler. It drops and re-adds the modifier each tick, so a change of
- * level takes effect on the next tick.
+ * instance has registered the handler. It replaces the modifier only when the stored one no longer
+ * matches the level, so a change of level takes effect on the next tick while a steady level
+ * leaves the attribute untouched.
  */
 package net.mcreator.notengouhenchantsfabric.procedures;
 
@@ -24,6 +25,8 @@
 
 	public static boolean eventResult = true;
 
+	private static final Identifier TINY_ID = Identifier.parse("not_engouh_enchants_fabric:tiny");
+
 	public LegtickProcedure() {
 		LivingEntityEvents.END_ENTITY_TICK.register(entity -> execute(entity.level(), entity));
 	}
@@ -31,28 +34,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantments()
-				.getLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("not_engouh_enchants_fabric:tiny")))) != 0) {
-			{
-				// Removing first lets a new level replace the old amount. Otherwise the
-				// hasModifier guard below would keep the earlier modifier unchanged.
-				if (entity instanceof LivingEntity _livingEntity) {
-					AttributeInstance _ai = _livingEntity.getAttribute(Attributes.SCALE);
-					_ai.removeModifier(Identifier.parse("not_engouh_enchants_fabric:tiny"));
-				}
-			}
+		int _level = tinyLevel(world, entity);
+		if (_level != 0) {
 			{
 				if (entity instanceof LivingEntity _livingEntity) {
 					AttributeInstance _ai = _livingEntity.getAttribute(Attributes.SCALE);
 					// Each level adds -0.1 to scale, so level 3 gives -0.3 and a scale of 1.0
 					// becomes 0.7.
-					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("not_engouh_enchants_fabric:tiny"), -0.1 * ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.getEnchantments().getLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("not_engouh_enchants_fabric:tiny"))))),
-							AttributeModifier.Operation.ADD_VALUE);
-					// The guard avoids adding a second modifier under the same identifier.
-					// Permanent modifiers are also saved with the entity.
-					if (!_ai.hasModifier(_modifier.id()))
-						_ai.addPermanentModifier(_modifier);
+					double _amount = -0.1 * _level;
+					AttributeModifier _current = _ai.getModifier(TINY_ID);
+					// A modifier that already matches the level is left alone, so a steady
+					// level does not rebuild the attribute every tick.
+					if (_current != null && _current.amount() == _amount && _current.operation() == AttributeModifier.Operation.ADD_VALUE)
+						return;
+					// Removing first lets a new level replace the old amount, since only one
+					// modifier may be held under the identifier. Permanent modifiers are also
+					// saved with the entity.
+					_ai.removeModifier(TINY_ID);
+					_ai.addPermanentModifier(new AttributeModifier(TINY_ID, _amount, AttributeModifier.Operation.ADD_VALUE));
 				}
 			}
 		} else {
@@ -62,9 +61,14 @@
 				// present changes nothing.
 				if (entity instanceof LivingEntity _livingEntity) {
 					AttributeInstance _ai = _livingEntity.getAttribute(Attributes.SCALE);
-					_ai.removeModifier(Identifier.parse("not_engouh_enchants_fabric:tiny"));
+					_ai.removeModifier(TINY_ID);
 				}
 			}
 		}
 	}
+
+	private static int tinyLevel(LevelAccessor world, Entity entity) {
+		ItemStack _legs = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+		return _legs.getEnchantments().getLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, TINY_ID)));
+	}
 }
